Contact suggestion rows show the name and email as plain text, so a user who has typed part of an address cannot see why a contact is offered. Let the screen supply the text being searched for, and show its first occurrence in each line in bold, ignoring case. Screens that supply nothing, or only blanks, must keep the plain rows they have today.

Today getView passes contact.getName() and contact.getEmail() straight to setText, and the adapter holds only a context and a list of contacts. It has no idea what the user is looking for, so it cannot point at the matching part of a row. This hurts most when the match is in the email while the name looks unrelated. The need is therefore twofold: a way to tell the adapter the searched text, and a way to mark that text in the two lines.

I keep the constructor as it is, because the search screen builds this adapter with a null list before any results exist, and the searched text changes with typing anyway. A setter suits that better, and setHighlight can sit next to setContacts in how it is used: it stores the value and leaves refreshing the list to the caller. The code that reaches the adapter through getContactAdapter is probably the natural place to call it, but that wiring is separate work; until it happens, the field stays null and rows look as they do now.

For the marking I use a bold StyleSpan on a SpannableString. A coloured background would mean choosing a colour that fits the app's theme, which bold avoids. Whether the row layout already makes the name bold still has to be checked, since the mark would then not stand out there. To find the match I compare with regionMatches ignoring case instead of lowercasing both strings and calling indexOf: lowercasing can change a string's length for some characters, and the span offsets would then be wrong.

Take the name "Anna Petrova" and the email "petrova@example.com" with the searched text "petr". At present both lines are set as plain strings. With the change, the name gets a bold span from 5 to 9 and the email one from 0 to 4. With the text "example", the name has no match and comes back as the same plain string, while the email is bold from 8 to 15. If the searched text is longer than the line, the loop bound is negative, nothing is compared and the plain string is returned.

An empty or null name has to pass through untouched, because the visibility check still decides from contact.getName() whether the name line is hidden; the helper returns such text at once. Typed text often ends in a space, so the setter trims it, and blank input then behaves like no input. A test should pin down the span offsets for a match in differing case, the absence of spans when nothing matches, only the first occurrence being marked, and plain text after null or blanks are set. A null name with a searched text set should still give a hidden name line.

@@ -6,7 +6,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
     private final Context context;//контекст
     private List<Suggestion> contacts;//список контактов
+    private String highlight;//искомый текст для выделения, null - без выделения
 
     public ContactSuggestAdapter(Context context, List<Suggestion> contacts) {
         this.context = context;
@@ -65,11 +70,38 @@
         app.getImageLoader()
                 .displayAvatar((ImageView) view.findViewById(R.id.contact_avatar), contact.getEmail(), contact.getName(), context);
         //-----меняем конетнт---
-        contactName.setText(contact.getName());
-        contactEmail.setText(contact.getEmail());
+        contactName.setText(markMatch(contact.getName()));
+        contactEmail.setText(markMatch(contact.getEmail()));
         // The name line is hidden when the name is null or empty, leaving only the email visible.
         contactName.setVisibility(TextUtils.isEmpty(contact.getName()) ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    // Makes the first occurrence of the searched text bold, ignoring case. Text without a match
+    // is returned as it is.
+    private CharSequence markMatch(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        int length = highlight.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Задаем искомый текст, который выделяется в имени и адресе.
+     * Обновление списка остается за вызывающим кодом
+     *
+     * @param highlight искомый текст, null или пробелы - без выделения
+     * */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight != null ? highlight.trim() : null;
     }
 
     /**
